A parser configuration can only answer whether it handles a single extension that the caller has already cut out of the file name. That leaves the caller to decide what "the extension" of a file is, and a parser declared for a compound extension such as tar.gz or reqif.xml is never found when only the last part is passed in. The configuration should be able to take a whole file name or path and say whether the parser handles it, and which extension matched. Longer extensions should win over shorter ones, and directories, hidden files and stray dots should be handled sensibly.

Today `RtParserConfiguration` decides whether a parser is responsible for a file through `containsExtension(String fileExtension)`, which delegates to `extensions.contains(fileExtension)`. The comment there says the query is normalised the same way as the stored entries, so "pdf" and ".pdf" both hit a stored ".pdf". The method expects one extension, already extracted. It has no notion of a file name.

That puts all the responsibility for naming the extension on whoever calls it. The provider's `configurationsFor(RtFileProperties fileInfo)` probably takes one extension from the file info and runs it against each configuration. With the usual convention, "backup.tar.gz" becomes "gz". A parser declared with the extension string "tar.gz" then asks `contains("gz")`, and assuming the stored entry is kept as "tar.gz", the answer is false. The extension string the service hands over is free text, split into entries by the provider. Nothing stops an administrator from writing a compound extension into it, but the only query this class offers can never reach such an entry from a real file name.

The matching rule really belongs in this class. The configuration owns the extension list and already decides how a query is normalised. So I want it to accept a file name and work out the candidates itself, rather than adding more extension-splitting logic at every call site. I add two public methods. `matchesFileName(String)` answers yes or no. `matchingExtension(String)` returns the extension that matched, exactly as it appears in the file name, or null. That second result is useful for a caller that wants to log or record why a parser was chosen. The yes/no method is defined through it, so the two cannot disagree.

Candidate extraction goes in a private static helper. It first drops any directory part, cutting after the last '/' or '\\'. Without that, a path like "docs.v2/readme" would wrongly yield "v2/readme". In the base name, every dot except one at position 0 starts a candidate, and the candidate is everything after that dot. Walking the dots left to right gives the candidates longest first. For "backup.tar.gz" that is "tar.gz", then "gz". The lookup returns the first candidate that `extensions.contains` accepts, so the most specific declared extension wins.

I considered lower-casing the file name before matching. I do not know that the stored entries are case-folded; the existing comment only promises the leading-dot normalisation. Folding only the query could make a stored "PDF" unreachable. So candidates keep the case of the file name, and any further normalisation stays wherever `contains` does it. That also keeps `containsExtension` and the new methods consistent with each other.

I also considered returning all matching extensions, or making `containsExtension` itself split on dots. The second would change what existing callers get. `containsExtension("tar.gz")` would suddenly also succeed for a parser declared only for "gz", and the code in this class cannot tell whether anything relies on the current answer. So `containsExtension` keeps its behaviour. Its Javadoc now says it checks a single extension, and points to the file-name method for the other case.

Edge cases are where the helper has to be careful. A dot at the very start of the base name marks a hidden file, not an extension. So ".project" yields no candidates, and ".settings.xml" yields only "xml"; the search begins at index 1. A trailing dot, as in "notes.", would yield an empty candidate, and I skip it. Doubled dots, as in "a..b", would yield ".b" as well as "b". Since `contains` treats a leading dot as optional, ".b" is just a duplicate of "b", so candidates that start with a dot are skipped too. A name without any dot, or an empty string, gives an empty list, and both methods then report no match.

Here is how the example configuration built from "java,xml" behaves. "src/Main.java" is cut to "Main.java", produces the single candidate "java", and matches; `matchingExtension` returns "java". "pom.xml.bak" produces "xml.bak" and then "bak", and neither is declared, so the answer is false. That is correct, because a backup copy should not be parsed as XML. With the old single-extension query a caller would have passed "bak" and also got false, so nothing changes there.

For a parser declared as "tar.gz", the present lines can only be asked `containsExtension("gz")` for "backup.tar.gz", and they answer false. With the new lines, `matchesFileName("backup.tar.gz")` tries "tar.gz" first, probably matches it, and `matchingExtension` returns "tar.gz". If a second parser declares just "gz", it matches the same file through the shorter candidate. Which of the two should win is for the provider to decide once it has both answers. This class only reports the longest extension each parser accepts.

The constructor comment says a null extension string gives an empty list, so such a parser matches no file. That stays true, and I extend it to say this holds for file-name matching as well, since every candidate lookup goes through the same `extensions.contains`. The file header and the class Javadoc get a sentence about the new way of asking. The merge behaviour in `accept` is untouched: it still sets the parser id on the context, visits only the extensions, and clears the id.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.jetbrains.annotations.Nullable`. The last one comes from the annotations library the file already uses for `@NotNull`. No other file has to change for this to compile. Existing users of `id()`, `name()`, `originalId()`, `properties()` and `containsExtension` keep exactly what they get now, and switching the provider over to file names can happen separately.

A test should pin down several things. Candidates come longest first, so "tar.gz" beats "gz" in `matchingExtension`. Directory parts with both kinds of separator are ignored, and a dotted directory name does not leak into a candidate. Hidden files, trailing dots and doubled dots produce no spurious candidates. A configuration built from a null extension string matches nothing. And `containsExtension` still answers exactly as before for single extensions such as "java" and ".xml".

@@ -4,6 +4,8 @@
  * merging, accept() puts this parser's id on the shared context, lets the extension list merge
  * against the new configuration's list, and then clears the id again. Visitor code called in
  * between can therefore tell which parser it is working in.
+ * Besides single extensions, the configuration can also be asked about a whole file name or path. In
+ * that case compound extensions such as tar.gz are tried before the last extension alone.
  */
 package com.siemens.polarion.rt.dataprovider.config.impl.parsers;
 
@@ -13,10 +15,15 @@
 import com.siemens.polarion.rt.dataprovider.config.impl.RtConfigurationMergeContext;
 import com.siemens.polarion.rt.dataprovider.config.impl.RtConfigurationPropertiesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This class represents configuration for parser.
+ * This class represents configuration for parser. It also decides whether the parser is responsible
+ * for a file, either by a single extension or by the whole file name.
  */
 public class RtParserConfiguration implements RtVisitable<RtParserConfiguration> {
 
@@ -45,7 +52,7 @@
         this.originalId = originalParser.getId();
         this.name = originalParser.getName();
         // A null extension string from the service gives an empty extension list, so such a parser
-        // matches no file.
+        // matches no file, neither by a single extension nor by a whole file name.
         this.extensions = new RtParserFileExtensionsProvider(originalParser.getExtensions());
         this.properties = new RtConfigurationPropertiesProvider(originalParser.getProperties());
     }
@@ -91,6 +98,9 @@
     }
 
     /**
+     * Checks a single, already extracted extension. To check a file name, use
+     * {@link #matchesFileName(String)} instead.
+     *
      * @param fileExtension extension which needs to be checked
      * @return true if it contains, otherwise false
      */
@@ -98,6 +108,54 @@
         // The query is normalised the same way as the stored entries, so "pdf" and ".pdf" both
         // match a stored ".pdf".
         return extensions.contains(fileExtension);
+    }
+
+    /**
+     * Checks a whole file name against the extensions managed by the parser. Any directory part is
+     * ignored. Every suffix that follows a dot in the remaining name is tried, longest first, so
+     * "backup.tar.gz" matches a parser declared for "tar.gz" as well as one declared for "gz".
+     *
+     * @param fileName file name or path which needs to be checked
+     * @return true if any extension of the file name is managed by the parser, otherwise false
+     */
+    public boolean matchesFileName(@NotNull String fileName) {
+        return matchingExtension(fileName) != null;
+    }
+
+    /**
+     * @param fileName file name or path which needs to be checked
+     * @return the longest extension of the file name that is managed by the parser, exactly as it
+     *         appears in the file name, or null if there is none
+     */
+    @Nullable
+    public String matchingExtension(@NotNull String fileName) {
+        for (String candidate : candidateExtensions(fileName)) {
+            if (extensions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the extension candidates of a file name, longest first. A dot at the start of the
+     * name does not start an extension, so ".project" has none and ".settings.xml" has only "xml".
+     * Candidates that would be empty or start with a dot (a trailing dot or doubled dots) are skipped.
+     */
+    @NotNull
+    private static List<String> candidateExtensions(@NotNull String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        List<String> candidates = new ArrayList<>();
+        int dot = baseName.indexOf('.', 1);
+        while (dot >= 0) {
+            String candidate = baseName.substring(dot + 1);
+            if (!candidate.isEmpty() && candidate.charAt(0) != '.') {
+                candidates.add(candidate);
+            }
+            dot = baseName.indexOf('.', dot + 1);
+        }
+        return candidates;
     }
 
     @Override
